The push manager registers the device and keeps its registration id, but the app cannot say which alias the device should answer to or which topics it wants. It has private fields for an alias and a topic, and no way to use them. We want callers to be able to set or clear the device's alias, and to subscribe to or unsubscribe from topics, at any moment, including before registration has finished. Early requests must not be lost, and a new registration id must get the same settings. Existing callers must keep working unchanged. Without this, pushes cannot be aimed at a user or group.

The class header describes the present job well: register with MiPush, route its log, keep the registration id, upload that id. Targeting is absent from that list. The fields mAlias and mTopic are declared as plain private strings, but setRegId only assigns mRegId and getRegId only returns it, so nothing there turns an alias or a topic into something MiPush knows about. A caller who wants either has to go to the SDK directly and work out the timing alone.

The timing is the hard part. The comment in init says that registration completes asynchronously and that the result arrives in the receiver's onCommandResult. So there is a stretch after init in which the app may already know who the user is while the device has no registration id. A command sent to MiPush in that stretch probably fails or is dropped, depending on the SDK version, and I do not want each caller to guard against it.

The natural signal for the end of that stretch is setRegId. XiaomiMessageReceiver calls it through getInstance() with the id it receives, so the manager already learns of the moment without any new contract between the two classes. I make the manager remember what the app wants and let setRegId send it.

I considered a queue of commands that is drained once the id arrives. It is short to write, but it forgets everything after draining. If MiPush later hands out a different id, the alias and topics belong to the old one and nobody sends them again. Keeping the wanted state handles both cases with the same code: any id that is non-empty and differs from the stored one triggers a full send.

For the alias I keep the string plus a flag, mAliasRequested. The flag is needed because null is a legitimate wish, namely no alias at all, for instance after a logout. Without it, setRegId could not tell "the app never said anything" from "the app wants the alias gone", and an alias from an earlier run would be removed at every start before the app has spoken.

A single mTopic string does not fit topics, since a device can follow several. I replace that private field with a map from topic name to a boolean, true for wanted and false for unwanted. Recording the false case matters: an unsubscribe requested before registration must still reach MiPush, because the subscription may date from an earlier run. The map also lets the last word win when a topic is subscribed and then unsubscribed before the id arrives.

MiPush allows one device to hold several aliases, so calling setAlias on the SDK alone would leave the previous user's alias in place and that user's pushes would still land here. For that reason applyAlias asks the SDK for the aliases it holds, unsets each one that is not the wanted one, and then sets the wanted one unless it is null or empty. Asking the SDK is better than remembering the previous alias in a field, because a field is empty after a restart.

Take a concrete start. The app asks for alias "u42" before registration ends, and the SDK still holds "u17" from an earlier run. Later the receiver calls setRegId("r1"). Under the present lines mRegId becomes "r1" and that is all that happens; there is no method to take "u42" in the first place. Under the new lines setAlias stores "u42" and sends nothing, because isRegistered() is false. Then setRegId finds "r1" new, stores it, and applyAlias unsets "u17" and sets "u42".

Now the follow-ups. A second setRegId("r1") compares equal to the stored id, so it stores the same value and sends nothing. setRegId(null) stores null, as it does now, and sends nothing; from then on requests are held again. If "r1" comes back after that, it differs from null and the wishes are sent once more, which is harmless because they describe a state rather than a step. For a caller that never asks for an alias or a topic, setRegId does no more than assign the field, because the flag is false and the map is empty.

Threads need some care. The receiver's callback probably runs off the main thread, while the app is likely to set the alias from the main thread. If a request read "not registered" while setRegId was already past its sending step, the wish would be stranded. I therefore make setAlias, requestTopic and setRegId synchronized on the instance, so a request is either stored before the id is handled or sent directly after it. getRegId stays lock-free, and mRegId becomes volatile so that readers see the current id without waiting on SDK calls.

Failures follow the habit visible in init, where exceptions are logged through Ln.e and not rethrown. Both helpers that talk to the SDK catch and log in the same way. This matters most for setRegId: today it cannot fail, and its caller in the receiver should not suddenly meet an exception because an alias call went wrong. Each topic is handled in its own call, so one bad topic does not stop the rest. A null or empty topic is ignored, since there is nothing to subscribe to.

One limit remains. The SDK probably records an alias only when its result comes back, so two alias changes in very quick succession may leave the first one unseen by getAllAlias. It would then be dropped the next time an alias is applied. I accept that, because working around it would mean tracking results that arrive in the receiver. The context comes from ApplicationContext.getContext(), just as in clearXiaomiNotifications, so callers do not have to pass one. I leave the user account, start time and end time fields alone; they are separate settings with their own rules.

Tests would need a stand-in for the static SDK calls. They should pin down that an alias and a topic requested before any id produce no SDK call, that the first non-empty id sends each of them once, and that repeating the id sends nothing. Another case should give a different id and expect the same wishes again. For the alias, a held "u17" with "u42" wanted must lead to one unset and one set, and null must lead to the unset alone.

Two more cases deserve a check. A topic subscribed and then unsubscribed before registration must end in a single unsubscribe, and an app that asks for nothing must see no alias or topic call at all when setRegId runs. The comments need attention too: the class header and the note in init should say that wishes are kept and sent by setRegId, otherwise a reader would still take that method for a plain setter.

@@ -1,7 +1,8 @@
 /*
  * Holds MiPush setup and state for the app. init registers with the MiPush SDK and routes its log
  * output to Ln. The singleton keeps the registration id set by the receiver, and
- * sendUpdatePushTokenScene uploads that id to the server through CommonSceneWrapper.
+ * sendUpdatePushTokenScene uploads that id to the server through CommonSceneWrapper. It also keeps
+ * the alias and topics the app asks for and passes them to MiPush once there is a registration id.
  */
 package com.dorvinia.squeak.common.base.manager.im;
 
@@ -17,8 +18,14 @@
 import com.dorvinia.lizhifm.sdk.platformtools.TextUtils;
 import com.dorvinia.squeak.common.base.network.CommonSceneWrapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 小米推送管理类
+ * <p>
+ * Alias and topics may be requested at any time and from any thread, also before registration has
+ * finished.
  */
 public class XiaomiPushManager {
 
@@ -31,12 +38,17 @@
     private String mReason;
     private String mCommand;
     private String mMessage;
-    private String mTopic;
+    // Topic name to whether the app wants it: true to be subscribed, false to be unsubscribed.
+    private final Map<String, Boolean> mTopics = new LinkedHashMap<String, Boolean>();
+    // Wanted alias, null or empty for none. It counts only once mAliasRequested is set, so an
+    // alias from an earlier run is left alone until the app has asked for something.
     private String mAlias;
+    private boolean mAliasRequested;
     private String mUserAccount;
     private String mStartTime;
     private String mEndTime;
-    private String mRegId;
+    // Written under the instance lock, read by getRegId without it.
+    private volatile String mRegId;
 
     private XiaomiPushManager() {
 
@@ -49,7 +61,8 @@
         try {
             getInstance();
             // Registration completes asynchronously; its result arrives in the receiver's
-            // onCommandResult, not here.
+            // onCommandResult, not here. Alias and topics requested before that are kept and sent
+            // by setRegId.
             MiPushClient.registerPush(context, APP_ID, APP_KEY);
 
             //打开Log
@@ -90,6 +103,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Makes the given alias the only one of this device. Without a registration id the request is
+     * kept and sent as soon as there is one.
+     *
+     * @param alias wanted alias, null or empty for none
+     */
+    public synchronized void setAlias(String alias) {
+        mAlias = alias;
+        mAliasRequested = true;
+        if (isRegistered()) {
+            applyAlias();
+        }
     }
 
     /**
@@ -118,6 +145,30 @@
 
 
     /**
+     * Subscribes this device to a topic, at once or as soon as there is a registration id.
+     */
+    public void subscribeTopic(String topic) {
+        requestTopic(topic, true);
+    }
+
+    /**
+     * Unsubscribes this device from a topic, at once or as soon as there is a registration id.
+     */
+    public void unsubscribeTopic(String topic) {
+        requestTopic(topic, false);
+    }
+
+    private synchronized void requestTopic(String topic, boolean wanted) {
+        if (TextUtils.isNullOrEmpty(topic)) {
+            return;
+        }
+        mTopics.put(topic, wanted);
+        if (isRegistered()) {
+            applyTopic(topic, wanted);
+        }
+    }
+
+    /**
      * Static, but the receiver also calls it through getInstance(); it uses the application
      * context, not a caller's context.
      */
@@ -125,11 +176,58 @@
         MiPushClient.clearNotification(ApplicationContext.getContext());
     }
 
-    public void setRegId(String regId) {
+    /**
+     * Stores the registration id. An id that differs from the stored one also gets the alias and
+     * topics requested so far.
+     */
+    public synchronized void setRegId(String regId) {
+        boolean isNewId = !TextUtils.isNullOrEmpty(regId) && !regId.equals(mRegId);
         mRegId = regId;
+        if (!isNewId) {
+            return;
+        }
+        if (mAliasRequested) {
+            applyAlias();
+        }
+        for (Map.Entry<String, Boolean> entry : mTopics.entrySet()) {
+            applyTopic(entry.getKey(), entry.getValue());
+        }
     }
 
     public String getRegId() {
         return mRegId;
     }
+
+    private boolean isRegistered() {
+        return !TextUtils.isNullOrEmpty(mRegId);
+    }
+
+    private void applyAlias() {
+        try {
+            Context context = ApplicationContext.getContext();
+            // One device can hold several aliases, so all others have to be dropped explicitly.
+            for (String held : MiPushClient.getAllAlias(context)) {
+                if (!held.equals(mAlias)) {
+                    MiPushClient.unsetAlias(context, held, null);
+                }
+            }
+            if (!TextUtils.isNullOrEmpty(mAlias)) {
+                MiPushClient.setAlias(context, mAlias, null);
+            }
+        } catch (Exception e) {
+            Ln.e(e);
+        }
+    }
+
+    private void applyTopic(String topic, boolean wanted) {
+        try {
+            if (wanted) {
+                MiPushClient.subscribe(ApplicationContext.getContext(), topic, null);
+            } else {
+                MiPushClient.unsubscribe(ApplicationContext.getContext(), topic, null);
+            }
+        } catch (Exception e) {
+            Ln.e(e);
+        }
+    }
 }
